The address manager rows slide open to show edit and delete, but tapping either of them does nothing. No click handling is attached to those two views, so the screen holding the list never learns which address the user wants to change or remove. The revealed buttons are a dead end.

Tapping edit or delete on an opened row should close the row again and tell the hosting screen which action was picked, for which position and which address. Screens that don't register for this should behave exactly as today.

Today the adapter builds each row around a horizontal scroll view. The left part is stretched to the screen width, so edit and delete sit just off screen. The touch listener snaps the row open to twice the delete width or back to zero on release. In the creation branch the holder looks up tv_edit and tv_delete, but nothing is ever attached to them. The row opens, the two actions show, and a tap on either goes nowhere. That is the gap: the slide-to-reveal feature exists only to offer those two actions, and they are not wired to anything.

The adapter does keep an mOnNotice of type OnDataNotice from its constructor, and the activity passes itself in. It is never called here. I don't want to build on it. It is probably a general callback used elsewhere in the app, and its methods aren't used in this file, so I can't tell whether any of them fit "edit address at position n". Reusing it would mean guessing at its meaning. A small listener that belongs to this adapter, with one method for edit and one for delete, says exactly what happened. I'll nest it in the adapter as a public interface and add a setter for it. The constructor stays as it is, so the existing call from the activity, which passes context, list and itself, keeps compiling and keeps behaving the same.

The main design question is how a tap finds its position. Rows are recycled. A view inflated for position 0 can later be bound to position 7. A click listener that captures i would then report a stale position, unless I create a new listener on every bind the way the touch listener is recreated. The touch listener itself avoids captured state by reading the holder from the touched view's tag. I'll follow that pattern. The holder gets a position field that every bind sets, right after the holder is created or fetched from the tag. tv_edit and tv_delete get the holder as their tag in the creation branch, just as hsl_content already does. One shared OnClickListener, kept as a final field of the adapter, reads the holder from whichever view was tapped. It compares the view against vh.tv_edit and vh.tv_delete to decide which action it was. That means no extra allocation per bind, and the position always comes from the latest bind.

The position field starts at -1. The click handler checks it against getCount() before it touches the list. Normally a visible row always has a valid position. But if the activity changes its list without calling notifyDataSetChanged, a row can briefly show a position that no longer exists. In that case, or with no listener registered, the tap only closes the row and reports nothing. There is no risk of an IndexOutOfBounds from list.get. When getCount() is positive the list is non-null, because getCount returns zero for a null list. So the check also covers the null-list case the field comment mentions.

The listener gets both the position and the address string. The activity owns the list and could look the string up itself. But passing it saves every caller that step, and the string is what an edit screen or a delete confirmation most likely needs. For a null list there are no rows at all, so the String argument is always a real element.

What should the row do after a tap? An action has been chosen, so leaving the row open makes little sense. For delete, the row is probably about to disappear. For edit, the user leaves to another screen. I'll have the handler call smoothScrollTo(0, 0) on the holder's scroll view before it notifies the listener. That matches the release-to-close animation the touch listener already uses, so it looks like the same gesture finishing. Closing comes first so that a listener that rebinds or removes the row right away does not fight an animation still heading open. If no listener is set, the tap still closes the row. That is the only visible change for screens that never register, and a harmless one, since today the tap does nothing at all.

Touch dispatch needs some care. Once tv_edit and tv_delete have click listeners they become clickable. A press on them is then probably consumed by the child. The scroll view's own touch listener would not see that ACTION_DOWN, so it would not start its "press first slides the row closed" animation under the finger. That is what I want, because that animation would otherwise start closing the row in the middle of the tap. A press on the left content still reaches the scroll view as before. A horizontal drag that starts on one of the buttons is probably still taken over by the scroll view's intercept logic once it turns into a drag. That part I still need to check on a device.

Here is an example with a 120 px delete button. The open width is 240 and the threshold is 60. The user drags row 2 open and releases at scrollX 70, so the row snaps to 240 and edit and delete show. Today, a tap on delete leaves the row at 240 and nothing else happens. After the change, the row animates back to 0 and the listener receives onDeleteAddress(2, list.get(2)). With no listener set, the row animates back to 0 and nothing else happens.

A recycling example: the view first inflated for position 0 scrolls off and is rebound for position 7. The bind sets its holder's position to 7 and resets scrollX to 0 as it already does. When that row is opened later and edit is tapped, the shared click listener reads the holder from tv_edit's tag, finds 7, and reports onEditAddress(7, list.get(7)), not position 0.

Everything else stays as it is: getCount, getItem, getItemId, the snap threshold, the consume-on-release behaviour, and the reset of recycled rows to scrollX 0. The title lookup through the io.rong.imkit R class is untouched. So is mOnNotice. It stays stored and unused, and I won't remove it because the activity still passes it. The header comment of the file describes the row mechanics. I'll extend it by one sentence so it also says that edit and delete taps close the row and are reported.

A test should pin down several things. First, with a listener set, a click on tv_edit of a row bound at position 3 calls onEditAddress with 3 and the fourth list element, and a click on tv_delete calls onDeleteAddress instead. Second, after rebinding the same recycled view to another position, the reported position follows the new bind. Third, with no listener, or with the bound position past the end of a list that shrank without notification, a click neither throws nor reports. Fourth, in every case the scroll view is asked to scroll back to 0.

@@ -2,7 +2,8 @@
  * Builds address rows that slide sideways to reveal edit and delete actions. Each row is a
  * horizontal scroll view whose left content is stretched to the screen width, which pushes the
  * actions just off screen. A touch listener snaps the row fully open or closed on release, and
- * every bind scrolls the row back to closed.
+ * every bind scrolls the row back to closed. Tapping edit or delete slides the row closed and
+ * reports the action, its position and its address to the registered listener, if there is one.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -32,11 +33,48 @@
     private List<String> list;
     private Context mContext;
     private OnDataNotice mOnNotice;
+    /**
+     * Told when edit or delete is tapped on an opened row. May be null, in which case the taps
+     * only close the row.
+     */
+    private OnAddressActionListener mActionListener;
+    /**
+     * Shared by the edit and delete views of every row. Each of them carries its row's holder as
+     * tag, so the position is read from the holder at tap time and follows recycling.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder vh = (ViewHolder) v.getTag();
+            if (vh == null) {
+                return;
+            }
+            // The action has been chosen, so the row slides back as if it had been released closed.
+            vh.hsl_content.smoothScrollTo(0, 0);
+            int position = vh.position;
+            // A count above zero means the list is not null.
+            if (mActionListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            if (v == vh.tv_edit) {
+                mActionListener.onEditAddress(position, list.get(position));
+            } else if (v == vh.tv_delete) {
+                mActionListener.onDeleteAddress(position, list.get(position));
+            }
+        }
+    };
 
     public HTVAddressManagerAdapter(Context context, List<String> list, OnDataNotice onDataNotice) {
         this.mContext = context;
         this.list = list;
         this.mOnNotice = onDataNotice;
+    }
+
+    /**
+     * Sets who is told about edit and delete taps. Pass null to stop reporting them.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -72,12 +110,20 @@
             view.setTag(viewHolder);
             // the touch listener reads the holder from the scroll view itself
             viewHolder.hsl_content.setTag(viewHolder);
+            // edit and delete find their row through the holder as well, so one click listener
+            // serves every row
+            viewHolder.tv_edit.setTag(viewHolder);
+            viewHolder.tv_delete.setTag(viewHolder);
+            viewHolder.tv_edit.setOnClickListener(mActionClickListener);
+            viewHolder.tv_delete.setOnClickListener(mActionClickListener);
             // Making the left part exactly one screen wide means that at scrollX 0 the row looks
             // like a plain item, with edit and delete entirely to the right.
             viewHolder.ll_left_content.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
         } else {
             viewHolder= (ViewHolder) view.getTag();
         }
+        // Recorded on every bind so edit and delete report the row's current position.
+        viewHolder.position = i;
         // A new listener is set on every bind and replaces the previous one. It reads the holder
         // from the touched view's tag, not from this call.
         viewHolder.hsl_content.setOnTouchListener(new View.OnTouchListener() {
@@ -130,5 +176,18 @@
         private TextView tv_address;
         private TextView tv_edit;
         private TextView tv_delete;
+        /**
+         * Position of the last bind, -1 before the first one.
+         */
+        private int position = -1;
+    }
+
+    /**
+     * Receives the actions revealed by sliding a row open.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(int position, String address);
+
+        void onDeleteAddress(int position, String address);
     }
 }
